The Toutiao analytics partner is fragile when the `toutiao_aid` value in the app's XML config is missing, blank, padded with whitespace or not a valid number. Init throws, the SDK stays uninitialised, and register, login, lifecycle and purchase calls are still forwarded to an SDK that was never set up.

A misconfigured aid should instead:
- be detected and logged once at init, without throwing;
- leave the partner cleanly switched off, so every later event is skipped with a log line.

A valid aid, including one with surrounding whitespace, should keep working as today. A zero or negative aid counts as invalid.

Today `init` reads the aid with `XmlTools.getXmlTagWithKey(context, "toutiao_aid")` and hands the raw string straight to `Integer.parseInt`. The comment above that call already admits the consequence. Anything that is not a plain decimal integer throws `NumberFormatException`, which `AnalysisManager.init` catches and prints, and `TeaAgent.init` is never reached. The string may be null, empty, `" 123 "` or `"abc"`; all of these fail the same way. A zero or negative number is accepted and passed to the config builder as the aid, which is almost certainly not a real application id.

The deeper problem is what happens after a failed init. The class keeps no record of whether the SDK was set up. `onPause` and `onResume` still call `TeaAgent.onPause`/`onResume`. `register` and `login` still call `EventUtils`. `payComplete` still builds and sends a purchase event. All of these go into a library that was probably never initialised. The best case is silent loss; the worst case is an exception from inside the SDK on every activity transition. Since the partner is created by `AnalysisManager` whenever the type is `AnalysisType.TOUTIAO`, a single bad config value turns into noise or crashes across the whole app lifetime.

I want the partner to own its configuration outcome. Init should validate the aid itself. It should log why it gave up and return normally, and the instance should remember that it is disabled. Every forwarding method then checks that state first and skips, with a log line, when the partner is off. I keep this state in a `volatile boolean enabled` field that starts false and is set to true only after `TeaAgent.init` returns. Init may run on a different thread from the lifecycle callbacks, so a volatile read is a cheap way to make the flag visible. If init is called again with a good aid, the flag flips on. A later failing call does not switch it off again, because `TeaAgent` would already be running.

One alternative the code suggests is to leave the throw in place and rely on `AnalysisManager.init` catching it. That keeps the partner unaware of its own failure, and every other entry point would still call into the SDK. Another is a try/catch around each SDK call. That hides real bugs, such as a missing extra in `register`, and still hands events to an uninitialised agent. A single enabled flag decided at init time is simpler and says exactly what is wrong.

For the parsing I add a small private `parseAid` helper:
- null, or empty after trimming, gives -1;
- anything else goes to `Integer.parseInt`, and `NumberFormatException` becomes -1.

`init` then treats any result `<= 0` as invalid. Trimming is a deliberate small widening, because whitespace around an XML text value is an easy mistake to make. Rejecting zero and negatives is a deliberate tightening. The tag name moves into an `AID_TAG` constant, used by the lookup. The stored key itself, `"toutiao_aid"`, stays exactly as it is.

For the skip path I add `isEnabled(String action)`. It reads the flag once into a local, logs `"今日头条未初始化，忽略" + action` when it is false, and returns it. Routing all five forwarding methods through it keeps the checks identical and gives one log format, matching the Chinese log messages the class already uses. `register` and `login` return early before touching `extra`. `onPause` and `onResume` return before `TeaAgent`. `payComplete` returns before the null check on `payInfo`, so the purchase mapping and the division by 100 are untouched when enabled.

Two examples:
- `toutiao_aid` of `"123456"`. Before: aid 123456, `TeaAgent.init` called, later events forwarded. After: `parseAid` returns 123456, the same init runs, `enabled` becomes true, and all events are forwarded exactly as now.
- `toutiao_aid` of `"abc"`. Before: `parseInt` throws, `AnalysisManager.init` prints the stack trace, and each `onResume` still calls `TeaAgent.onResume` on an agent that was never set up. After: `parseAid` returns -1, init logs `头条初始化失败：aidStr = abc` and returns normally, and each `onResume` logs `今日头条未初始化，忽略onResume` and does nothing else.

Further cases:
- `" 42 "` moves from an exception to a working aid of 42.
- `"0"` moves from initialising with aid 0 to a disabled partner.
- A null tag moves from `NumberFormatException` to a disabled partner.

What callers notice: `init` no longer throws `NumberFormatException` for a bad aid, so the catch in `AnalysisManager.init` simply stops firing for this partner. Events after a failed init are skipped instead of forwarded.

Comments need mending. The one above `parseInt` describes the exception path, which no longer exists, so I rewrite it to say the partner stays disabled. The `register` and `login` comments about `ArrayIndexOutOfBoundsException` stay true only once the partner is enabled, since a disabled partner returns before indexing `extra`, so I qualify them. `active` stays empty and needs no check.

Tests should pin down:
- `parseAid` on null, `""`, `"  "`, `"abc"`, `"0"`, `"-5"`, `" 42 "` and `"123456"`;
- init with an invalid aid returns without throwing and without calling `TeaAgent.init`;
- after such an init, `onPause`, `onResume`, `register`, `login` and `payComplete` make no SDK calls;
- after a valid init, all of them forward exactly as before, including the zhifubao/weixin mapping and the charge divided by 100;
- `register()` with no extras still throws `ArrayIndexOutOfBoundsException` when enabled, and does not throw when disabled.

@@ -20,21 +20,54 @@
 
 public class JrttPartners implements IAnalysisPartners {
 
+    private static final String AID_TAG = "toutiao_aid";
+
+    // Set only after TeaAgent.init succeeds; every forwarding method is skipped while false.
+    private volatile boolean enabled = false;
+
     @Override
     public void init(Context context,AnalysisInfo info) {
         String appName = DeviceInfo.getInstance().getAppName(context);
         String channel = SdkInfo.getInstance().getUnionChannel();
-        String aidStr = XmlTools.getXmlTagWithKey(context, "toutiao_aid");
-        // The "toutiao_aid" tag must hold a decimal integer; otherwise parseInt throws
-        // NumberFormatException, which AnalysisManager.init catches and prints, leaving TeaAgent
-        // uninitialized.
-        int aid = Integer.parseInt(aidStr);
+        String aidStr = XmlTools.getXmlTagWithKey(context, AID_TAG);
+        // The "toutiao_aid" tag must hold a positive decimal integer (surrounding whitespace is
+        // ignored). When it is missing or invalid, init logs and returns normally, TeaAgent stays
+        // uninitialized and the partner stays disabled, so later calls are skipped.
+        int aid = parseAid(aidStr);
+        if (aid <= 0) {
+            LogUtil.d("头条初始化失败：aidStr = " + aidStr);
+            return;
+        }
         LogUtil.d("头条初始化：appName = " + appName + "channel =" + channel + "aidStr = " + aidStr);
         TeaAgent.init(TeaConfigBuilder.create(context)
                 .setAppName(appName)
                 .setChannel(channel)
                 .setAid(aid)
                 .createTeaConfig());
+        enabled = true;
+    }
+
+    private int parseAid(String aidStr) {
+        if (aidStr == null) {
+            return -1;
+        }
+        String trimmed = aidStr.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isEnabled(String action) {
+        boolean ready = enabled;
+        if (!ready) {
+            LogUtil.d("今日头条未初始化，忽略" + action);
+        }
+        return ready;
     }
 
     @Override
@@ -45,34 +78,49 @@
 
     @Override
     public void register(String ... extra) {
-        // Only the first extra is used, and at least one is required, or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        if (!isEnabled("register")) {
+            return;
+        }
+        // Only the first extra is used, and once the partner is enabled at least one is required,
+        // or an ArrayIndexOutOfBoundsException is thrown.
         EventUtils.setRegister(extra[0],  true);
         LogUtil.d("今日头条注册" + extra[0]);
     }
 
     @Override
     public void login(String ... extra) {
-        // Same first-argument rule; AnalysisManager.login does not catch, so a missing argument
-        // reaches the caller.
+        if (!isEnabled("login")) {
+            return;
+        }
+        // Same first-argument rule once enabled; AnalysisManager.login does not catch, so a
+        // missing argument reaches the caller.
         EventUtils.setLogin(extra[0], true);
         LogUtil.d("今日头条登录" + extra[0]);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (!isEnabled("onPause")) {
+            return;
+        }
         TeaAgent.onPause(activity);
         LogUtil.d("今日头条onPause");
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (!isEnabled("onResume")) {
+            return;
+        }
         TeaAgent.onResume(activity);
         LogUtil.d("今日头条onResume");
     }
 
     @Override
     public void payComplete(PayInfo payInfo) {
+        if (!isEnabled("payComplete")) {
+            return;
+        }
         if (payInfo != null)
         {
             //监测充值事件
